Make the Booking menu report failures instead of crashing or failing silently

Today, if one of the booking tiles or the back button points at a screen that cannot be started, the app crashes with an uncaught exception. A tap on a position the menu does not map does nothing, and the user gets no feedback. If the banner ad fails to load, its empty slot stays under the grid. Each failure should give the user a short message naming the screen that could not open, and a failed banner should get out of the way. The menu's normal behaviour should stay the same.

Right now every tile in the grid, and the back arrow, goes straight to `startActivity(new Intent(Booking.this, X.class))`. That call throws `ActivityNotFoundException` when the target cannot be resolved. The usual cause is an activity class that is missing from the manifest. Nothing in `onCreate` or in the listeners catches it, so one misconfigured entry takes down the whole Booking screen. The user sees a crash dialog instead of a menu. This screen is a hub with seven outgoing routes, so it is the place where such a slip will surface.

The click listener is a chain of independent `if (position == n)` tests. The comment above it says that any position outside 0 to 5 starts nothing. That is true, but the tap is swallowed silently. The grid adapter is handed `itemname`, `imgid` and `gridColor`, and `gridColor` holds eight entries while the other two hold six. Which array sets the tile count is decided inside `Adapter_Home`. It probably uses `itemname`, but if it ever used another length, extra tiles would appear that do nothing when tapped. A silent no-op is the worst result there, because it looks like the app froze.

The banner at the bottom is loaded with a plain `AdRequest` and no listener. When the request fails (no fill, no network, a bad unit id), the `AdView` keeps its space in the layout and shows nothing. The user gets a blank strip under the grid. This is a failure the screen already knows about through the ads SDK, and it currently ignores it.

I want one way of starting a target screen that every route uses. It tries `startActivity`, and if `ActivityNotFoundException` comes back, it shows a short `Toast` saying which screen could not be opened. I am putting this in a small private method that takes the target class and a label. With a single helper, the message and the caught exception type live in one place, rather than a try/catch around each of seven calls. The label for the grid tiles comes from `itemname[position]`, so the message uses the same words the user just tapped, "New Booking" for example. The back arrow passes "Home".

I am catching only `ActivityNotFoundException`, not `Exception`. A crash inside the target activity's own `onCreate` happens later, in that activity. It would not be thrown back through `startActivity` anyway, and catching broadly here would only hide real bugs. The Toast uses `Booking.this` as context and `Toast.LENGTH_SHORT`. It needs the `Toast` and `ActivityNotFoundException` imports.

For the grid, I am turning the separate `if` tests into an `if / else if` chain and ending it with an `else`. The `else` reports that the tapped position has no screen, with the position number in the message. The old comment already points out that at most one test can match, so chaining them changes no result for positions 0 to 5. It only gives the "no match" case a branch where feedback can go. Indexing `itemname[position]` is safe because it happens only inside branches where position is 0 to 5, and `itemname` has exactly six entries. The `else` branch does not touch the array, so a stray position of 6 or 7 cannot cause an `ArrayIndexOutOfBoundsException`.

I am keeping the explicit position-to-class chain instead of replacing it with a parallel array of classes. The field comment on `itemname` already tells maintainers to keep the labels and the chain in step. A second array would need the same discipline and would not remove the risk. I am rewriting the comment above the chain to describe the new fallback, because "any other position starts nothing" would no longer be accurate.

The back arrow keeps its current behaviour of starting Home as a new activity rather than finishing. I am only routing it through the helper. Its comment gets a clause noting that a failure to start Home now shows a message.

For the banner, I am attaching an `AdListener` before `loadAd`. On `onAdFailedToLoad(int)` it sets the `AdView` to `View.GONE`, and on `onAdLoaded()` it sets it back to `View.VISIBLE`. That way a later successful refresh brings the banner back. The `int` overload matches the older SDK style this file already uses: `MobileAds.initialize(this, appId)` is the app-id form. The anonymous class captures `mAdView`, so the local becomes `final`. I am not showing a Toast for a failed ad, because that is not an error the user asked about or can act on. Collapsing the slot is the right amount of response. `AdListener` comes from the same ads package the file already imports from.

Two examples. Suppose `Reports` is missing from the manifest and the user taps the sixth tile (position 5). Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the helper catches it and shows "Unable to open Reports. Please try again later.", and the Booking grid stays on screen. Now suppose a tap arrives at position 6. Today none of the six tests match and nothing happens. Afterwards the `else` branch shows "No screen is linked to menu option 7." I add one to the position so the message counts tiles from one, as a user would.

For the ad, a load that fails today leaves the banner's reserved height blank. Afterwards the view is `GONE`, so the grid no longer has a blank band below it. A successful load behaves as before, apart from an explicit `VISIBLE` that matches the default.

A test should pin down three things. With a target activity removed from the manifest, tapping its tile shows the Toast, and the activity stays resumed instead of crashing. Positions 0 to 5 still launch `New_Bookings`, `Complete_bookings`, `Cancel_bookings`, `ReviewRating`, `All_Services` and `Reports` respectively, so the chain's order is unchanged. A simulated `onAdFailedToLoad` leaves `adView1` at `GONE`. Callers are unaffected: `Home` still starts `Booking` with a plain intent, and nothing public on the class changes. The header comment gets a sentence describing the new failure messages.

@@ -2,10 +2,13 @@
  * Shows a six-tile menu grid, with a banner ad under it. Each tile opens a separate
  * booking-related screen. onCreate hands three arrays to Adapter_Home to build the grid. The click
  * listener maps the tapped position to a target activity in the same index order as itemname. The
- * back button opens Home instead of closing this screen.
+ * back button opens Home instead of closing this screen. If a target screen cannot be started, or a
+ * tapped position has no screen, a short message is shown instead of crashing or doing nothing, and
+ * the banner is hidden when no ad can be loaded.
  */
 package com.ralmeria.com.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +18,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeria.com.Adapter.Adapter_Home;
 import com.ralmeria.com.Helper.Utils;
 import com.ralmeria.com.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -66,8 +71,8 @@
             @Override
             public void onClick(View v) {
 // Starts Home as a new activity rather than finishing this one, so by default Home is pushed on
-// top of the back stack.
-startActivity(new Intent(Booking.this,Home.class));
+// top of the back stack. If Home cannot be started, a message is shown instead of crashing.
+openScreen(Home.class, "Home");
             }
         });
         GridView gridView = findViewById(R.id.list_item);
@@ -76,25 +81,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-// Positions 0 to 5 follow itemname: tapping "Reports" at index 5 opens Reports. At most one test
-// can match, and any other position starts nothing.
+// Positions 0 to 5 follow itemname: tapping "Reports" at index 5 opens Reports. At most one branch
+// can match; any other position starts nothing and tells the user the tile has no screen.
 if(position==0){
-                startActivity(new Intent(Booking.this,New_Bookings.class));
+                openScreen(New_Bookings.class, itemname[position]);
 }
-                if(position==1){
-                    startActivity(new Intent(Booking.this,Complete_bookings.class));
+                else if(position==1){
+                    openScreen(Complete_bookings.class, itemname[position]);
                 }
-                if(position==2){
-                    startActivity(new Intent(Booking.this,Cancel_bookings.class));
+                else if(position==2){
+                    openScreen(Cancel_bookings.class, itemname[position]);
                 }
-                if(position==3){
-                    startActivity(new Intent(Booking.this,ReviewRating.class));
+                else if(position==3){
+                    openScreen(ReviewRating.class, itemname[position]);
                 }
-                if(position==4){
-                    startActivity(new Intent(Booking.this,All_Services.class));
+                else if(position==4){
+                    openScreen(All_Services.class, itemname[position]);
                 }
-                if(position==5){
-                    startActivity(new Intent(Booking.this,Reports.class));
+                else if(position==5){
+                    openScreen(Reports.class, itemname[position]);
+                }
+                else {
+                    Toast.makeText(Booking.this, "No screen is linked to menu option " + (position + 1) + ".", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -105,10 +113,36 @@
 
         // The SDK is initialised with the app id from resources just above. Then a default
         // AdRequest with no extra targeting is loaded into the adView1 banner.
-        AdView mAdView = findViewById(R.id.adView1);
+        final AdView mAdView = findViewById(R.id.adView1);
+
+        // If no ad can be loaded, collapse the banner so no blank strip is left under the grid;
+        // show it again once a later load succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Starts the given screen. If it cannot be started, for example because it is missing from the
+     * manifest, tells the user which screen failed instead of letting this one crash.
+     */
+    private void openScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(Booking.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Booking.this, "Unable to open " + label + ". Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
